The language picker takes the option list and the current selection as two separate arguments, but the items it offers come from the option list alone. If the current language is not in that list, the picker shows choices without the one in use, and with an empty list it offers nothing at all. The user then cannot see which language is active. The picker should always offer the current selection, placed ahead of the other options when the list lacks it. Lists that already contain it must look exactly as they do now, and the caller's list must not be modified.

LanguageDropDown receives options and selected as independent arguments and hands both to LanguageItemsContent. Nothing ties them together. The only demand made on the arguments is that they are non-null, so a list that does not hold the selection passes straight through, and so does a list with no entries. The content then gets a current selection that none of its items can stand for.

This is easy to reach in practice. The voice typing screen passes a list called stateAll and a separate selectedLaguage value, so the two can move independently. A list that is still being filled, or one that no longer carries a previously chosen language, is probably enough to separate them. I infer that from the shape of the call and know of no particular failure, but the picker should not depend on its caller keeping the two in step.

Two inputs show the gap. With options holding English and French and German selected, LanguageItemsContent is built today from English and French plus a selection of German, so German is missing from the choices. With an empty list and German selected, it is built from no options at all. After the change the first case offers German, English, French, and the second offers German alone. With French selected in the first list, the content still gets English and French in that order.

The empty list could be treated on its own, for example by drawing nothing. I decide against that because it solves only the extreme form of the problem and leaves the ordinary one, a populated list without the selection, untouched. It would also make the picker vanish at a moment when there is something useful to say, namely which language is in use. Asking whether the list contains the selection covers both cases with one rule, since an empty list contains nothing.

Another route is to substitute a different selection, such as the first option, whenever the given one is missing. That would be wrong here: the picker would claim a language is active when the caller says otherwise, and with an empty list there is no first option to fall back on. The selection is the caller's statement of fact, so the list of items should give way to it. The same reasoning rules out calling onSelected to repair the state, because drawing a picker must not change the chosen language.

I put the missing selection in front, for two reasons. It is the language in use, so it is the entry a reader looks for first, and placing it there keeps the relative order of everything the caller supplied. Appending it would keep the order as well, but could leave it at the far end of a long list, where it is easy to overlook.

The caller's list must stay as it is. It may be read-only, in which case inserting into it would throw, or it may be shared with other parts of the screen, which would then see an extra language. So offeredLanguages builds a fresh ArrayList only when the selection is missing, and returns the very same list when it is present. The usual case therefore costs one search and no copy, and the content gets the object it gets now.

The search goes through List.contains and so through equals on LanguageOption. If two instances describing the same language do not compare equal, the picker would offer that language twice, once in front and once in its old position. I expect the type to have value equality, because an option picked from one list has to be recognised in another, but that still has to be checked. Inventing a comparison on some field inside the picker would be worse, since it could disagree with how the items themselves are matched against the selection.

The extended list is for drawing only. The log message is still built from the caller's options, which is what someone investigating a missing language wants to see. The LanguageDropDownWrapper stored on the scope also keeps the caller's options, next to the original i. Storing the extended list there would make a restart work from arguments the caller never passed, so I spell that out in the comment beside it. The header comment needs the same care, because it says the content is built from the options, which stops being the whole truth.

One consequence a caller can notice is that onSelected may now be invoked with a language that is not in the list it supplied, if the user taps the added entry. That value is always the current selection, so it should amount to choosing what is already chosen. A handler that looks the value up in its own list would probably need to tolerate a miss, and that is worth checking on the voice typing screen.

The rule lives in a small package-private method without any composer involvement, so a plain unit test can pin it down. It should assert that a list containing the selection comes back as the same instance, that a list lacking it yields the selection first followed by the options in their order, that an empty list yields just the selection, and that the list passed in is unchanged afterwards. An unmodifiable list is a good input for the missing case, because any attempt to write to it would fail at once.

@@ -1,16 +1,19 @@
 /*
  * Draws a language picker: after null-checking its arguments it works out which of them changed,
  * logs the option list, and emits a box with 16 padding holding an IconToggle. onClick is handed
- * to the IconToggle, and its content is a LanguageItemsContent built from the options, the
- * selection callback and the current selection. Whether the body runs or is skipped, a
- * LanguageDropDownWrapper holding the same arguments is stored on the returned scope when that
- * scope is non-null.
+ * to the IconToggle, and its content is a LanguageItemsContent built from the offered languages,
+ * the selection callback and the current selection. The offered languages are the options as
+ * passed; when the current selection is not among them, as with an empty option list, it is put in
+ * front of them, so the picker always holds the language in use. Whether the body runs or is
+ * skipped, a LanguageDropDownWrapper holding the arguments as passed is stored on the returned
+ * scope when that scope is non-null.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -19,7 +22,8 @@
     public static final void LanguageDropDown(List<LanguageOption> options, LanguageOption selected,
             Function1<? super LanguageOption, Unit2> onSelected, Function0<Unit2> onClick, Composer composer, int i) {
         // Each getClass call throws a NullPointerException when its argument is null, so all four
-        // arguments are required.
+        // arguments are required. The option list may be empty, and it may lack the selection;
+        // offeredLanguages deals with both.
         options.getClass();
         selected.getClass();
         onSelected.getClass();
@@ -58,6 +62,10 @@
             wkLog.getClass();
             WalkieTalkieLog.debug(logString);
 
+            // The log line shows the options as passed; the picker draws this list, which also
+            // holds the selection when the options lack it.
+            List<LanguageOption> offered = offeredLanguages(options, selected);
+
             Modifier padding = PaddingKt.padding(Modifier.a.b, 16.0F);
             MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.TopStart, false);
             int keyHash = Long.hashCode(composerImpl.T);
@@ -81,7 +89,7 @@
             // IconToggle's second parameter, and 6 fills the first slot for the constant true;
             // with n = 2340 this yields 38.
             IconToggleKt.IconToggle(true, onClick, null, 0L, null, null, null, 0L, 0.0F,
-                    ComposableLambdaKt.rememberComposableLambda(-43940300, new LanguageItemsContent(options, onSelected, selected), composerImpl),
+                    ComposableLambdaKt.rememberComposableLambda(-43940300, new LanguageItemsContent(offered, onSelected, selected), composerImpl),
                     composerImpl, n >> 6 & 112 | 6, 2044);
 
             composerImpl.W(true);
@@ -91,9 +99,26 @@
 
         androidx.compose.runtime.c scope = composerImpl.Y();
         if (scope != null) {
-            // Built from the caller's original i, not the computed n.
+            // Built from the caller's original i, not the computed n, and from the caller's options,
+            // not the offered list, so that a restart works on the arguments of the first call.
             LanguageDropDownWrapper block = new LanguageDropDownWrapper(options, selected, onSelected, onClick, i);
             scope.d = block;
         }
     }
+
+    // Returns the languages the picker offers. Options that contain the selection come back as the
+    // same list. Otherwise the result is a new list with the selection first and the options after
+    // it in their own order; for an empty option list that is the selection alone.
+    static List<LanguageOption> offeredLanguages(List<LanguageOption> options, LanguageOption selected) {
+        // contains compares with equals, so an equal option counts as the selection even when it
+        // is another instance.
+        if (options.contains(selected)) {
+            return options;
+        }
+        // The caller's list may be read-only or in use elsewhere, so it is copied, not changed.
+        List<LanguageOption> offered = new ArrayList<>(options.size() + 1);
+        offered.add(selected);
+        offered.addAll(options);
+        return offered;
+    }
 }
